The news list test only proves that some intent came out of a click. It never checks that a row showing the headline was found, that exactly one was clicked, or that the click opened the news detail page. The detail activity is built from that intent whatever it targets. It also never checks that the list passes the same id that direct opening uses. A broken click therefore fails late, with a confusing timeout, or passes by accident. The list path should be checked on all of these points, and its page should be compared with the page opened by id.

Today listsTheNewsAndOpensOne waits for the headline to show in the list. It walks the adapter and calls performClick on the item_ll of every row whose text contains the headline. It takes shadowOf(activity).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(InfoDetailActivity.class, next). None of those steps is asserted. The loop has no record of whether it clicked anything. The intent is never checked for null, and its target class is never looked at.

That has real consequences. Robolectric builds the class it is given and only takes extras and data from the intent, so the component the click actually named plays no part. If item_ll started some other screen carrying a pkNewId, the test would still build InfoDetailActivity from it and pass. If the headline row had no click handler, next would be null. The detail page would then probably start with no extras, and the failure would surface only as a timeout waiting for "8:00至20:00", which points at the detail page rather than the list. If two rows matched, both would be clicked, and the test would quietly use whichever intent came last.

The comment in opensANewsItem promises that opening by id "must show the same content the list test reaches". Nothing enforces this beyond both pages containing the same short fragment. Two different items that share the phrase "8:00至20:00" would satisfy both tests. That claim deserves a real comparison of the whole body text.

I want the list-clicking logic in one place, because two tests now need it. I'll make it a private helper, openFromList, that waits for the headline and walks the adapter as before, counting matching rows. It then asserts that exactly one row matched, that an intent was started, and that its component class name is InfoDetailActivity. Only after that does it return the intent. Requiring exactly one match is stricter than today. The headline is probably unique in the test backend's fixture, and a duplicate would make "which item did we open" ambiguous anyway.

The detail page is built and awaited the same way in three tests, so a second helper, shownNewsContent, builds InfoDetailActivity from an intent and waits for the known fragment. It returns the whole text of tv_headline_content. A third small helper, newsIntent, builds the direct-open intent with the pkNewId extra. The headline, the id "1101" and the fragment become constants, so the list test, the direct test and the comparison cannot drift apart.

With these in place, listsTheNewsAndOpensOne also asserts that next.getStringExtra("pkNewId") equals the id the direct test passes. The direct test puts the id as a String, so the detail page probably reads it as a string extra. For the current list test to load the item, the row must therefore already be passing a String. The check only makes that explicit. A new test, listAndIdShowTheSameNews, opens the item both ways and asserts the two bodies are equal. The fragment wait still guards each page, so the comparison never runs against an unloaded view.

Some examples. Say the clicked row started a web view intent with pkNewId "1101". Today Robolectric builds InfoDetailActivity from it and the test passes. With the change, the class name assertion fails and names the expected InfoDetailActivity. Say the row's click started nothing. Today next is null and the test stalls until the content wait gives up. With the change it fails at once on "no page was started for 城区路内停车收费时段调整公告". Say the list passed id "1102", for an item whose body also mentions 8:00至20:00. Both pages would pass today, but now the pkNewId assertion and the body comparison both fail.

The banner test is unaffected, and opensANewsItem keeps its meaning through the helpers. The file's header comment describes the list test, so it needs a sentence saying that exactly one row must match, that the click must target the detail page, and that the content is compared with the id-opened page. The imports need assertEquals and assertNotNull beside the existing assertTrue.

Two edge cases. The lambdas passed to TestEnv.waitFor now capture the helper's parameters, which are effectively final, so they still compile. Building two detail activities in one test is routine under Robolectric, and each is waited on separately, so the second load cannot be read before it arrives.

@@ -2,7 +2,9 @@
  * Covers the news list opening an item, and the news and banner detail pages opened directly by
  * id. Lists and pages load asynchronously, so each test waits on shown text through ShownText
  * rather than asserting at once. In the list test, the matching row is built by the adapter and
- * its item_ll is clicked. The detail activity is then built from the intent that click started.
+ * its item_ll is clicked; exactly one row must match and the click must start the news detail page
+ * for the same id. The detail activity is then built from the intent that click started, and its
+ * content is compared with the page opened by id.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+    private static final String NEWS_ID = "1101";
+    private static final String NEWS_HEADLINE = "城区路内停车收费时段调整公告";
+    private static final String NEWS_CONTENT = "8:00至20:00";
+
     @Before
     public void setUp() {
         TestEnv.backend();
@@ -37,33 +45,29 @@
     @Test
     public void listsTheNewsAndOpensOne() {
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.xListView);
-        // Waits for the headline to appear so the loop below never walks an empty adapter.
-        TestEnv.waitFor(() -> ShownText.inList(list, "城区路内停车收费时段调整公告"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter, so an item can be found and clicked
-            // without laying the list out.
-            View row = list.getAdapter().getView(i, null, list);
-            if (ShownText.in(row, "城区路内停车收费时段调整公告")) {
-                row.findViewById(R.id.item_ll).performClick();
-            }
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openFromList(activity, NEWS_HEADLINE);
+        // The detail page reads the id as a string extra, so the row must pass the same id the
+        // direct test uses.
+        assertEquals(NEWS_ID, next.getStringExtra("pkNewId"));
         // Building the detail page from the started intent checks that the click passed enough to
         // load the same item.
-        InfoDetailActivity page = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
-        TextView text = page.findViewById(R.id.tv_headline_content);
-        TestEnv.waitFor(() -> text.getText().toString().contains("8:00至20:00"));
+        shownNewsContent(next);
     }
 
     @Test
     public void opensANewsItem() {
         // This opens the page by the id directly, and it must show the same content the list test
         // reaches.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("pkNewId", "1101");
-        InfoDetailActivity page = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
-        TextView text = page.findViewById(R.id.tv_headline_content);
-        TestEnv.waitFor(() -> text.getText().toString().contains("8:00至20:00"));
+        shownNewsContent(newsIntent(NEWS_ID));
+    }
+
+    @Test
+    public void listAndIdShowTheSameNews() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        String fromList = shownNewsContent(openFromList(activity, NEWS_HEADLINE));
+        String byId = shownNewsContent(newsIntent(NEWS_ID));
+        // The whole body must match, not only the part both tests wait for.
+        assertEquals(byId, fromList);
     }
 
     @Test
@@ -75,4 +79,41 @@
         // The page title is searched for anywhere in the window's view tree.
         assertTrue(ShownText.in(page.getWindow().getDecorView(), page.getString(R.string.information_details)));
     }
+
+    private static Intent newsIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("pkNewId", id);
+    }
+
+    /** Builds the news detail page from the intent, waits for its content and returns all of it. */
+    private static String shownNewsContent(Intent intent) {
+        InfoDetailActivity page = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        TextView text = page.findViewById(R.id.tv_headline_content);
+        TestEnv.waitFor(() -> text.getText().toString().contains(NEWS_CONTENT));
+        return text.getText().toString();
+    }
+
+    /**
+     * Clicks the one row showing the headline and returns the intent that click started, which
+     * must open the news detail page.
+     */
+    private static Intent openFromList(InfoActivity activity, String headline) {
+        ListView list = activity.findViewById(R.id.xListView);
+        // Waits for the headline to appear so the loop below never walks an empty adapter.
+        TestEnv.waitFor(() -> ShownText.inList(list, headline));
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built straight from the adapter, so an item can be found and clicked
+            // without laying the list out.
+            View row = list.getAdapter().getView(i, null, list);
+            if (ShownText.in(row, headline)) {
+                row.findViewById(R.id.item_ll).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + headline, 1, matches);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started for " + headline, next);
+        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
